When a color is selected, the view model can quietly replace what was asked for. A remembered color that is absent from the loaded list gives way to another one, and a color's own blend mode that cannot be parsed gives way to the paint's default. Both cases should leave a warning with enough detail to trace an unexpected color or look, without changing what is selected.

Color selection has two fallbacks that look the same as the normal path from outside. On the first non-empty list, `loadPaint` looks for `selectedColorId`, then for the first color whose `productInfo.isLocked` is false, then takes `colors.first()`. In the `ChangeColor` branch, the elvis operator before `blendModeFor(paint)` covers both a color without a `blendMode` and a color whose key makes `BlendModeUtils.parseBlendMode` return null. Only the second of those points to bad or unsupported data, yet nothing tells them apart.

For the remembered color, I want the warning right after `color` is chosen. The next step goes through `ChangeColor`, which according to the comment there records the choice, so the remembered id can be overwritten and the evidence lost. The condition has to exclude -1L, because that is the value `getOrDefault` gives when the paint has no entry, and a first visit is not a problem. Suppose paint 2 remembers id 7 and the list holds ids 3 and 4, with 3 unlocked. The present lines pick 3 silently. The new lines still pick 3, but warn that color 7 of paint 2 is not among the 2 loaded colors. The list size is worth including, since a very short list suggests that the color may simply arrive with a later page.

For the blend mode, the obvious spot is inside the `updateAndGet` block where the key is parsed now. I decide against that, because `updateAndGet` reruns its block when another write wins the race, and one selection could then log twice. Parsing depends only on the color and not on the state, so it can happen once before the update, with the result reused inside. The fallback to `blendModeFor(paint)` stays in the block, because it needs the paint from the state being updated.

Take color 9 with a key for which `parseBlendMode` returns null, selected on paint 1. Today `paintBlendMode` becomes `blendModeFor(1)` with no trace. Afterwards it becomes the same value, and the log names the key, color 9, paint 1 and the API level. I include the API level because some modes probably parse only on newer Android versions, and that cause needs a different response from a misspelled key. If null turns out to be a routine result for some valid key on older devices, the warning will be noisy there, which still has to be checked in `BlendModeUtils`. The comment above the block also needs correcting, since having a key is not enough for the color's own mode to win.

A test should pin down that both fallbacks select the same color and blend mode as before, with exactly one warning each. It should also check the silent cases: no remembered color, a remembered color that is found, a color with a null `blendMode`, and a key that parses. `BlendPaintActivity` sends `ChangeColor` for unlocked colors through `onAction`, and that call keeps working unchanged.

@@ -135,6 +135,15 @@
                                 ?: colors.firstOrNull { !it.productInfo.isLocked }
                                 ?: colors.first()
 
+                        // Selecting the fallback below can overwrite the remembered id, so the
+                        // lost choice is reported here. -1L means there was no choice to lose.
+                        if (selectedColorId != -1L && color.id != selectedColorId) {
+                            Logger3.warn(
+                                "Remembered color $selectedColorId of paint $paint is not among " +
+                                    "the ${colors.size} loaded colors, using color ${color.id}",
+                            )
+                        }
+
                         // Going through ChangeColor restores the saved alpha and blend mode and
                         // records the choice, the same as a user tap.
                         onAction(Screen.Action.ChangeColor(color))
@@ -211,15 +220,29 @@
             is Screen.Action.ChangeColor -> {
                 val color = action.color
                 val id = color.id
+                // Parsed outside updateAndGet, which may rerun its block and would then repeat the
+                // warning.
+                val ownBlendMode =
+                    color.blendMode?.let { mode ->
+                        val parsed = BlendModeUtils.parseBlendMode(mode.key)
+                        if (parsed == null) {
+                            Logger3.warn(
+                                "Cannot parse blend mode ${mode.key} of color $id on API " +
+                                    "${Build.VERSION.SDK_INT}, using the default of paint " +
+                                    "${screenState.value.paint}",
+                            )
+                        }
+                        parsed
+                    }
                 // Alpha falls back to the color's own transparency when none is saved for this
-                // paint and color. Blend mode comes from the color's own mode key if it has one,
-                // otherwise from the paint's default. Setting scrollToColorId asks the UI to
-                // scroll; ColorScrolled clears it.
+                // paint and color. Blend mode comes from the color's own mode key if it has one
+                // that parses, otherwise from the paint's default. Setting scrollToColorId asks
+                // the UI to scroll; ColorScrolled clears it.
                 screenState.updateAndGet {
                     val paint = it.paint
                     val paintColor = color.color
                     val paintColorAlpha = alphas.getOrDefault(PaintColorPair(paint, id), color.transparency)
-                    val paintBlendMode = color.blendMode?.let { mode -> BlendModeUtils.parseBlendMode(mode.key) } ?: blendModeFor(paint)
+                    val paintBlendMode = ownBlendMode ?: blendModeFor(paint)
 
                     it.copy(
                         erasing = false,
